MainSubscriber keeps the subscription key, the shifted begin date and the history offset as three loose mutable fields, although they always arrive together from one updateSubscription call and mean nothing apart. Their grouping is implied only by a comment. The state should be held as one unit that is replaced whole on each update. Every getter and the behaviour before the first update must stay exactly as today.

Today the class has three mutable fields: `key`, `shiftedBeginDate` and `historicalOffset`. `updateSubscription` writes all three one after another. The getters read them separately: `getSymbol`, `getAggregationPeriod` and `getDateRange` go through `key`, while `getBeginDate` and `getHistoricalOffset` return the primitives. The javadoc on `key` and the class comment are the only places that explain the state before the first update. The javadoc says the key is null there, so the three key-based getters throw NullPointerException. It says nothing about the primitives, which quietly read as 0. The class treats the three values as one subscription, but nothing in the code ties them together. A later field could easily be added to one path and forgotten in the other.

I want a small private immutable holder, `Subscription`, with the three values as final fields. The subscriber keeps a single reference to it, and `updateSubscription` replaces that reference with a new instance built from its three arguments. The getters then read through that one reference. I looked at two alternatives. One is merging the long and int into the key. That would change `RegularSubscriptionKey`, which lives elsewhere and probably serves as a lookup key, so I rule it out. The other is a record. A plain static nested class keeps to the style already used and makes no assumption about the language level.

The reference starts as `new Subscription(null, 0L, 0)` rather than null, and that choice matters for behaviour. If it were null, `getBeginDate` and `getHistoricalOffset` would start throwing before the first update, where today they return 0. With a placeholder holding a null key, `getSymbol` still throws NullPointerException through `subscription.key.getSymbol()`, exactly as it does now. The two primitive getters still return 0. The field comment moves to the new reference and spells out both halves of that contract.

Example values. Before any update, `getBeginDate()` returns 0 and `getSymbol()` throws NullPointerException. That holds under the present lines and under the new ones. After `updateSubscription(k, 1000L, 5)`, `getBeginDate()` returns 1000, `getHistoricalOffset()` returns 5 and `getDateRange()` returns `k.getRange()`. After a second call `updateSubscription(k2, 2000L, 0)`, all three values come from the second call, both today and afterwards. The calling agent constructs the subscriber with its `MarketDataLogic`, calls `updateSubscription` with a key, a begin date and an offset, and then calls `updateMiData`. That sequence compiles and behaves the same, because no public signature changes. `updateMiData` and `accept` stay as they are. This does not make two consecutive getter calls atomic against a concurrent update, and I make no such claim.

A test should pin down the pre-update contract: `getBeginDate` and `getHistoricalOffset` return 0, and the key getters throw NullPointerException. It should also check that after two successive updates every getter reflects only the latest call.

@@ -20,12 +20,11 @@
 
     private final MarketDataLogic dataLogic;
     /**
-     * Null until the first updateSubscription call; until then the three key-based getters throw
-     * NullPointerException.
+     * Current subscription parameters, replaced as a whole by updateSubscription. Until the first
+     * call its key is null, so the three key-based getters throw NullPointerException, while the
+     * begin date and historical offset read as 0.
      */
-    private RegularSubscriptionKey key;
-    private long shiftedBeginDate;
-    private int historicalOffset;
+    private Subscription subscription = new Subscription(null, 0L, 0);
 
     public MainSubscriber(MarketDataLogic dataLogic) {
         this.dataLogic = dataLogic;
@@ -39,9 +38,7 @@
      * @param historicalOffset deep history offset
      */
     public void updateSubscription(RegularSubscriptionKey key, long shiftedBeginDate, int historicalOffset) {
-        this.key = key;
-        this.shiftedBeginDate = shiftedBeginDate;
-        this.historicalOffset = historicalOffset;
+        this.subscription = new Subscription(key, shiftedBeginDate, historicalOffset);
     }
 
     @Override
@@ -51,26 +48,39 @@
     }
 
     public CompositeCandleSymbol getSymbol() {
-        return key.getSymbol();
+        return subscription.key.getSymbol();
     }
 
     public ChartAggregationPeriod getAggregationPeriod() {
-        return key.getPeriod();
+        return subscription.key.getPeriod();
     }
 
     public long getBeginDate() {
-        return shiftedBeginDate;
+        return subscription.shiftedBeginDate;
     }
 
     public ChartRange getDateRange() {
-        return key.getRange();
+        return subscription.key.getRange();
     }
 
     public int getHistoricalOffset() {
-        return historicalOffset;
+        return subscription.historicalOffset;
     }
 
     public void accept(SubscriberVisitor visitor) {
         visitor.visit(this);
     }
+
+    /** Immutable set of the parameters passed to one updateSubscription call. */
+    private static final class Subscription {
+        private final RegularSubscriptionKey key;
+        private final long shiftedBeginDate;
+        private final int historicalOffset;
+
+        private Subscription(RegularSubscriptionKey key, long shiftedBeginDate, int historicalOffset) {
+            this.key = key;
+            this.shiftedBeginDate = shiftedBeginDate;
+            this.historicalOffset = historicalOffset;
+        }
+    }
 }
